The device name screen shows a counter that reads "x/30", yet nothing stops the user from confirming a name that is empty, only spaces, or longer than 30 characters. Such names go straight to the server, and with source 1 they are also handed back to the settings screen. Confirming should only be possible for a name of 1 to 30 characters once leading and trailing spaces are dropped. The trimmed name should be what is saved and returned. If a bad name still reaches the save step, the user should get a short message instead of a request.

Today the confirm button simply calls setDeviceName, which puts binding.deviceName.getText().toString() into the request map under "name" with no check at all. Its own javadoc says an empty field sends an empty name. The text watcher writes length + "/30" into deviceNameSize, and its comment says the counter only reports the length and does not cut the text. So the 30 is a limit the screen shows but never enforces. With source 1 the same raw text is also put into the "device_name" result extra, so a blank or padded name goes back to the device settings screen unchanged.

What I want is for the screen to honour the limit it shows. A name counts as valid when its trimmed form is at least one and at most 30 characters. The confirm button should be enabled only while the current text meets that rule. The value sent to the server and returned to the caller should be the trimmed text, so stray spaces from the keyboard don't end up in the stored name.

I give the 30 one name, a private static final MAX_NAME_LENGTH, so the counter and the check use the same number. I add three small private helpers: getTrimmedName, isNameValid and updateConfirmState. updateConfirmState calls setEnabled on binding.deviceConfirm. A disabled view does not deliver clicks, so onClick needs no change. The text watcher calls updateConfirmState after it writes the counter. setListener calls it once after the listeners are wired, so the button starts disabled when the field starts empty. setListener already relies on initView having run, so binding exists at that point. The watcher can't fire before binding is set either, because it is attached in initView after binding is assigned.

I considered cutting the input at 30 characters instead, for example with a length filter. I decided against it. The counter comment describes the field as uncapped. A hard cut also quietly drops text when the user pastes a longer name, which is worse than showing "35/30" next to a disabled button. Disabling the button also matches how the Skip and back paths already work: the screen steers the user rather than changing what they typed.

setDeviceName still gets its own check. It computes the trimmed name once, returns early with a short Toast if that name is invalid, and otherwise uses the same local name for the map and for the source 1 result extra. The check should rarely trigger now that the button tracks validity, but it keeps the method correct on its own. It also guarantees the returned name is exactly the one sent. The local is final because the DefaultObserver anonymous class reads it. I need the android.widget.Toast import. The javadoc on setDeviceName currently says the text is sent as typed, which stops being true, so I rewrite it. I also update the watcher comment to mention the button.

Some edge cases. The counter keeps showing the untrimmed length, while validity uses the trimmed length. So "   " shows "3/30" with the button disabled. Thirty letters plus a trailing space shows "31/30" but stays enabled, because the trimmed name is 30 characters long. I can live with that small mismatch, since the saved value really is 30 characters. The source split is untouched. Source 1 still returns RESULT_OK with "device_name", and other sources still broadcast "refresh_device_list" and open MainActivity. The two existing callers pass source 0 and 1 with a device_bean, and they keep working. The only difference for the caller using source 1 is that the name it receives is trimmed.

Some concrete inputs. "Kitchen" shows "7/30" before and after, and the button is enabled. An empty field currently lets confirm send name "" to the server; now the button is disabled. "  Kitchen " is currently sent and returned as "  Kitchen "; now it is sent and returned as "Kitchen", while the counter reads "10/30". A 35-character name is currently sent as is; now the counter reads "35/30" and the button stays disabled.

A test should check the following. The button starts disabled. It becomes enabled at one non-space character and stays enabled at exactly 30. It is disabled at 31 trimmed characters and for whitespace-only input. The request map and the "device_name" result both carry the trimmed string.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribenex.thermometer.HttpInterface.DefaultObserver;
 import com.pribenex.thermometer.R;
@@ -47,6 +48,11 @@
     private DeviceBean deviceBean;
     private String deviceAddress;
     private String deviceName;
+    /**
+     * Longest name the counter under the input allows; a trimmed name must be 1 to this many
+     * characters before it can be confirmed.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Override
     public int getContentViewResId() {
@@ -65,6 +71,7 @@
         binding.titleBar.titlebarRightTv.setOnClickListener(this);
         binding.titleBar.titlebarLeftView.setOnClickListener(this);
         binding.deviceConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -120,21 +127,43 @@
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
             int length = editable.toString().length();
-            // Shows the typed length over 30; for example "Kitchen" gives "7/30". The counter only
-            // reports the length and does not cut the text.
-            binding.deviceNameSize.setText(length + "/30");
+            // Shows the typed length over MAX_NAME_LENGTH; for example "Kitchen" gives "7/30". The
+            // counter does not cut the text, but the confirm button stays disabled while the
+            // trimmed name is blank or too long.
+            binding.deviceNameSize.setText(length + "/" + MAX_NAME_LENGTH);
+            updateConfirmState();
         }
     };
 
     /**
-     * Sends the token, the device id and the current input text as a request body; the text is
-     * sent as typed, so an empty field sends an empty name.
+     * Returns the typed name without leading or trailing spaces.
+     */
+    private String getTrimmedName() {
+        return binding.deviceName.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void updateConfirmState() {
+        binding.deviceConfirm.setEnabled(isNameValid(getTrimmedName()));
+    }
+
+    /**
+     * Sends the token, the device id and the trimmed input text as a request body; a blank or
+     * too long name is not sent and a short message is shown instead.
      */
     private void setDeviceName() {
+        final String name = getTrimmedName();
+        if (!isNameValid(name)) {
+            Toast.makeText(mActivity, "Please enter a name of 1 to " + MAX_NAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("facility_id", String.valueOf(deviceBean.getId()));
-        map.put("name", binding.deviceName.getText().toString());
+        map.put("name", name);
         RequestBody body = convertMapToBody(map);
         showLoadingDialog();
         App.getService().getNetApiService().reviceDeviceSet(body, new DefaultObserver() {
@@ -144,7 +173,7 @@
                 // "refresh_device_list" broadcast is sent and MainActivity is opened.
                 if (source==1){
                     Intent intent=new Intent();
-                    intent.putExtra("device_name",binding.deviceName.getText().toString());
+                    intent.putExtra("device_name",name);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
